When the entered reset-password OTP is checked and the check does not go through, the only outcome is a toast. The OTP screen is never told, so it cannot clear the wrong code, refocus the input or count failed tries.

The screen should be able to optionally register to hear about a failed OTP check. It should learn whether the server answered and refused the code or no usable reply came back, and get the server's message when there is one.

Failures while fetching the access token stay toast-only. Screens that register nothing behave exactly as today.

The manager works as a two-step chain. The first request fetches a police access token. The inner FindResetPwdApiManager then posts an OtpResp built from the activity's fields, including otpEntriedByUser, to checkOTP1New. Only the inner step sees the code the user typed. Its callback has exactly one success path, which starts ResetPasswordInputBaruActivity and finishes the OTP screen. It has four failure paths. A null body closes the bar and shows the unstable-network toast. A reply where isStatus() is false or getContent() is null closes the bar and shows the server message or that same toast. onFailure logs the stack trace and shows the toast with LENGTH_SHORT. The catch around the build and enqueue logs and shows the toast. In every failure path the information ends in a Toast or a debug log and goes nowhere else.

That is the gap. The activity is the one that owns the OTP input, and it has no hook after a rejected code. ResetPasswordOtpActivity constructs the manager with itself and a path string and calls call(), and that is the whole contract. So the user keeps a wrong code in the field, and the screen has no way to react. The manager already decides what counts as success and failure, so the natural fix is to let it report failures outward, not to make the screen guess from toasts.

I want an optional listener with a single method. It takes the server message and a flag that says whether the server answered. It is held in a field on the outer manager, set through a public setter, and null by default. A private helper on the outer class does the null check and the call. That keeps each call site to one line, and the inner class, being non-static, can reach the helper directly from its anonymous Callback. Neither the inner class nor Callback declares anything with that name, so the call resolves to the outer method. The constructor and call() keep their signatures, so the existing caller compiles and behaves as before.

I considered two alternatives that the code itself suggests. The first is the outer doProcessIfCallReceivedBusinessFailed and its sibling dialog methods. They are not used by either callback here, and they show a CommonDialog rather than telling the screen anything. Routing failures through them would also change what the user sees. The second is reporting from the token step as well. A failed token request says nothing about the code the user typed, and mixing those in would make "clear the OTP field" the wrong reaction to a flaky network. So the listener covers only the second request, and the token-step toasts stay exactly as they are. I state that scope in the interface's comment and in the header comment at the top of the file.

The flag separates two situations the screen wants to treat differently. The first is the server replying with a body that does not accept the OTP: status false, or status true without content, which the current condition already treats as failure. The second is no usable reply at all: null body, onFailure, or an exception before the callback. I name it serverAnswered rather than "rejected" because status true with null content is not really a rejection, just a reply the code cannot use. The message parameter carries the server's non-empty message when there is one and null otherwise. That mirrors the existing check that decides between errorMessage and the generic toast. So the screen can reuse the server's words without repeating the empty-string test.

Every notification comes after closeProgressBar and after the toast, so the screen reacts in a settled state and the visible order for the user does not change. In the catch, the call sits inside the existing this.activity != null block, next to the other handling. Its comment then needs to mention the notice as well as the debug log. The success path makes no call, because the activity is finishing there anyway.

Take a concrete case: the check returns status false with message "OTP salah". Today the user gets a long toast reading "OTP salah" and nothing else happens. With the change, the same toast appears and then the listener receives "OTP salah" and true. If the same reply came back with an empty message, the toast would still be the unstable-network text, and the listener would receive null and true.

A network failure on the check request works like this. Today it logs, shows the short toast, and stops. Afterwards it logs, shows the same short toast, and the listener receives null and false. If no listener is set, all four failure paths do exactly what they do today, because the helper returns without doing anything. A failure during the token step never reaches the inner manager, so it produces no notice in either version.

One edge case is setting the listener after call(). The callbacks read the field when they fire, so a late setter still takes effect for a reply that has not arrived yet. I would still document setting it before call(), since the catch path can fire synchronously. Another is ResetPasswordOtpNewActivity, which declares a field of this type. It is probably unaffected because it does not have to register anything.

A test should pin down four things. A false-status reply with a message notifies once with that message and true. A null body and an onFailure each notify once with null and false. A successful check never notifies. A manager with no listener behaves exactly as before. It should also check that a token-step failure produces no notification at all.

@@ -5,7 +5,9 @@
  * FindResetPwdApiManager. That manager builds a client with the token and posts the entered OTP
  * and the activity's identity fields to checkOTP1New. On success it opens the new-password screen
  * and finishes this one. At either step, a null body, false status or failure shows the server
- * message or the generic unstable-network toast.
+ * message or the generic unstable-network toast. When the OTP check itself (the second request)
+ * does not succeed, an optionally registered failure listener is told as well, after the toast;
+ * failures while fetching the access token stay toast-only.
  */
 package com.seldara.digi.member.ui.member_reset_password.step2.apiManager;
 
@@ -43,6 +45,11 @@
      * anywhere else here.
      */
     String url;
+    /**
+     * Told when the OTP check itself does not succeed; null by default, in which case failures
+     * only show the toast, as before.
+     */
+    OnOtpCheckFailedListener otpCheckFailedListener;
 
     public CheckOtpResetPasswordApiManagerNew(ResetPasswordOtpActivity activity,String urls) {
         super(activity);
@@ -169,6 +176,33 @@
     }
 
     /**
+     * Lets the screen react when the entered OTP is not accepted, for example by clearing the
+     * input. Pass null to go back to toast-only handling. Set it before call().
+     */
+    public void setOnOtpCheckFailedListener(OnOtpCheckFailedListener listener) {
+        this.otpCheckFailedListener = listener;
+    }
+
+    /**
+     * Called after the progress bar is closed and the toast is shown, only for the second request
+     * (the OTP check); failures while fetching the access token do not call it.
+     */
+    public interface OnOtpCheckFailedListener {
+        /**
+         * @param serverMessage  the non-empty message the server sent, or null when there was none
+         * @param serverAnswered true when the server replied but did not accept the OTP, false when
+         *                       no usable reply came back (null body, network failure, exception)
+         */
+        void onOtpCheckFailed(String serverMessage, boolean serverAnswered);
+    }
+
+    private void notifyOtpCheckFailed(String serverMessage, boolean serverAnswered) {
+        if (otpCheckFailedListener != null) {
+            otpCheckFailedListener.onOtpCheckFailed(serverMessage, serverAnswered);
+        }
+    }
+
+    /**
      * Second step of the chain. Its fields shadow the outer fields of the same names, so inside it
      * activity, context and memberAPI are its own, set in its constructor.
      */
@@ -215,6 +249,7 @@
                                 if (body == null) {
                                     closeProgressBar();
                                     Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.",Toast.LENGTH_LONG).show();
+                                    notifyOtpCheckFailed(null, false);
                                 } else {
                                     // Success needs both a true status and non-null content,
                                     // because the content's userName is forwarded to the next
@@ -240,8 +275,10 @@
                                         if (body.getMessage() != null && !"".equals(body.getMessage())) {
                                             String errorMessage = body.getMessage();
                                             Toast.makeText(activity,errorMessage,Toast.LENGTH_LONG).show();
+                                            notifyOtpCheckFailed(errorMessage, true);
                                         } else {
                                             Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.",Toast.LENGTH_LONG).show();
+                                            notifyOtpCheckFailed(null, true);
                                         }
                                     }
                                 }
@@ -254,6 +291,7 @@
                                 // shorter toast is shown.
                                 Log.d(TAG, Log.getStackTraceString(t));
                                 Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.",Toast.LENGTH_SHORT).show();
+                                notifyOtpCheckFailed(null, false);
 
                             }
                         });
@@ -261,9 +299,11 @@
             } catch (Exception e) {
                 if (this.activity != null) {
                     closeProgressBar();
-                    // Same handling as the outer catch, plus a debug log of the exception.
+                    // Same handling as the outer catch, plus a debug log of the exception and the
+                    // failure notice to the listener.
                     Log.d(TAG, Log.getStackTraceString(e));
                     Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.",Toast.LENGTH_LONG).show();
+                    notifyOtpCheckFailed(null, false);
                 }
             }
 
